The gift-packet tests check the shown amount and the credited cash for only one ordinary sum, 888. An amount below one yuan, where a lost leading zero would show, is not covered. A refused packet is also never checked to leave the user's cash untouched.

Today `giftPacketOpenedWithItsDetailAndRecords` seeds a packet with `money:888` and checks its amount in two places. The detail's `tv_gold` must start with "8.88", and `user.cash` must reach 10888. `walletUser()` therefore starts the user at 10000 hundredths. That single amount has three significant digits and a non-zero integer part. A formatting path that drops the leading zero, or turns 5 hundredths into "0.5" or ".05", would pass every current check. `aPacketAboveTheUsersLevelIsRefused` checks that the dialog appears and that no "GET /gift/open/G2" call is recorded. It never looks at the user's cash, so a claim credited by some other route would go unnoticed.

I want a second gift-packet case that follows the same path as the first test with `money:5`. It opens the list through `route(Router.GET_GIFT)`, taps `to_get_red`, reads the detail, and waits for `MOBILE` so the cash check comes after the claim. It then asserts that `tv_gold` starts with "0.05" and that the cash is 10005. I keep `startsWith`, as the existing test does, because the label may carry a unit after the number. The packet gets its own `giftId` 'G3' and note, so the `shows` wait cannot match a leftover packet. The `close()` hook already clears `server.wallet.packets` between tests anyway.

For the refused case I keep the returned user in a variable instead of discarding it. After the existing `assertFalse`, I assert the cash is still 10000. The request-log check and the dialog check stay exactly as they are, so nothing is loosened. The existing comment about level 'A' stays true.

Examples: with `money:888` the detail shows "8.88…" and the cash is 10888, as today. With `money:5` the new case expects "0.05…" and 10005, where a zero-dropping formatter would give ".05" and fail. For the level-'A' packet with `money:5000`, the cash must remain 10000 rather than 15000.

@@ -96,8 +96,24 @@
     }
 
     @Test
+    public void aPacketBelowOneYuanKeepsItsLeadingZero() {
+        AppBackend.User user = walletUser();
+        // 5 hundredths should show as 0.05, not as .05 or 0.5, and raise the cash to 10005.
+        packet("{giftId:'G3',note:'零钱红包',giftType:'N',endTime:'2099-12-31 23:59:59',num:0,money:5,"
+                + "msg:'小小心意',condition:['real']}");
+        BRedPackedMainActivity packets = route(Router.GET_GIFT);
+        waitFor(() -> shows(packets, "零钱红包"));
+
+        packets.findViewById(R.id.to_get_red).performClick();
+        RedPacketDetailActivity detail = opened(packets);
+        assertTrue(text(detail, R.id.tv_gold).startsWith("0.05"));
+        waitFor(() -> shows(detail, MOBILE));
+        assertEquals(10005, user.cash);
+    }
+
+    @Test
     public void aPacketAboveTheUsersLevelIsRefused() {
-        walletUser();
+        AppBackend.User user = walletUser();
         // The packet requires a level 'A' that walletUser() lacks, so tapping it must not claim
         // it.
         packet("{giftId:'G2',note:'金牌红包',giftType:'W',endTime:'2099-12-31 23:59:59',num:0,money:5000,condition:['A']}");
@@ -109,6 +125,8 @@
         // server.calls records each request as "METHOD path"; the absence of the open call shows
         // the level check stops the claim before any request is sent.
         assertFalse(server.calls.contains("GET /gift/open/G2"));
+        // Refusing the packet leaves the cash as walletUser() set it.
+        assertEquals(10000, user.cash);
     }
 
     @Test
